This title-only row keeps leftovers from whatever item it showed before once the list recycles it. If a row is rebound to a missing item, it shows the error title, but the previous item's big video, pager or nested articles stay visible. So do its check mark and bottom bar, and tapping it still opens the previous article. An item with an empty title keeps the old title text.

Every bind, including the error case, should leave only what belongs to the current item on screen. Stale content and a tap that opens the wrong article are confusing.

The holder is reused by the list adapters, so every call to updateView has to overwrite everything the previous bind put on screen. Most of the method does this. The check icon is set in both branches. The bottom bar and time/source view are toggled both ways. The vertical line is shown or hidden. The root click listener is replaced on every normal bind. Two paths break that rule.

The first path is the null guard at the top. It sets the title to "数据异常" and returns immediately. Nothing after it runs. The previous item's click listener stays on root, the check image stays, the bottom bar or time/source view keeps its old visibility, and any topic extra area stays visible with the old data.

Take a holder first bound to an item with news type 9994. Then rebind it with null, which can happen because one adapter passes mList.get(position) straight in. Today the row reads "数据异常" above the old item's big video, and a tap calls GoActivityUtil.goActivity with the old item. After the fix, the error row shows only its title. The check falls back to the unselected circle, both bottom views, the line and all three extra areas are gone, and root has no click listener, so a tap does nothing.

The second path is the title itself. When getTitle() is empty, the whole title block is skipped, so the TextView keeps whatever text the previous item had. Say an item titled "B" is followed by one with an empty title: the second row currently reads "B". I want it to read nothing, so I add an else branch that calls title.setText(null). TextView treats null as empty text. The comment saying that an empty title sets nothing becomes false, so it has to change with it.

The extra-area switch also repeats the same three visibility calls in slightly different combinations in each branch. The 9993 branch does not touch threeTopicLayout itself and leaves that to addThreeTopic. I'd rather have one helper that hides the pager, the single big video and the nested layout, and call it before deciding what to show. Each branch then only turns on its own view, and the final else disappears because everything is already hidden. The null path can call the same helper, so both paths hide the same set of views and cannot drift apart.

The helper also calls threeTopicLayout.removeAllViews(). Today, a row that once showed nested articles and is rebound to an ordinary item only hides the layout. The TopicSecondArticleView children, and the click listeners that capture their items, stay attached. Dropping them costs nothing, because addThreeTopic already starts with removeAllViews and rebuilds from the project list. For type 9993 the helper hides the layout first, and addThreeTopic then makes it visible again if the list yields at least one row, so the len rules stay exactly as they are.

I considered a smaller fix that copies the missing setVisibility calls into the null branch. That would add a fifth copy of the same hide-everything sequence, which is the duplication that makes these paths easy to get wrong. I also left the hard-coded error text and the Arabic gravity handling alone. They are separate concerns, and changing the text or gravity would alter what rows look like today.

For a normal bind the visible result stays the same: 9995 shows the pager with setData, 9994 shows the big video with setData, 9993 shows the nested rows, and anything else shows none of them. Callers construct and bind the holder exactly as before. A test should bind an item of type 9994 and then null, and check that all three extra areas and both bottom views are gone and that root has no click action. It should also check that an empty title after a non-empty one leaves the title blank, and that a 9993 item rebound as an ordinary item leaves threeTopicLayout with no children.

@@ -88,6 +88,13 @@
         // touched.
         if (data == null) {
             title.setText("数据异常");
+            // Clear everything the previous item left on this recycled row, including its click.
+            root.setOnClickListener(null);
+            check.setImageResource(R.drawable.user_collect_circle);
+            listBottomView.setVisibility(View.GONE);
+            timeSourceView.setVisibility(View.GONE);
+            lineTopicView.setVisibility(View.GONE);
+            hideTopicAreas();
             return;
         }
         // Content type 4 overwrites the item's own article id with its project id, so the click,
@@ -101,7 +108,7 @@
             check.setImageResource(R.drawable.user_collect_circle);
         }
         // The title is highlighted with the inherited mKeyword when that is non-empty; an empty
-        // title sets nothing.
+        // title clears the text so a recycled row does not keep the previous item's title.
         if (!TextUtils.isEmpty(data.getTitle())) {
             if (!TextUtils.isEmpty(mKeyword)) {
                 SpannableStringBuilder titleSB = TextHighlightUtil.matcherSearchContent(data.getTitle(), new String[]{mKeyword});
@@ -109,6 +116,8 @@
             } else {
                 title.setText(data.getTitle());
             }
+        } else {
+            title.setText(null);
         }
         if (SettingUtil.getLanguage(mContext).equals("ar")) {
             title.setGravity(Gravity.RIGHT);
@@ -155,27 +164,19 @@
         } else {
             lineTopicView.setVisibility(View.GONE);
         }
+        // Start from no extra area; each topic type below turns on only its own view.
+        hideTopicAreas();
         //显示pager 大视频
         if (data.getNewsType() == 9995) {
-            threeTopicLayout.setVisibility(View.GONE);
-            topicBigVideoView.setVisibility(View.GONE);
             topicBigVideoViewPagerView.setVisibility(View.VISIBLE);
             topicBigVideoViewPagerView.setData(data);
         } else if (data.getNewsType() == 9994) {
             //显示大视频
             topicBigVideoView.setVisibility(View.VISIBLE);
-            threeTopicLayout.setVisibility(View.GONE);
-            topicBigVideoViewPagerView.setVisibility(View.GONE);
             topicBigVideoView.setData(data);
         } else if (data.getNewsType() == 9993) {
             //显示3个文章模式
-            topicBigVideoView.setVisibility(View.GONE);
-            topicBigVideoViewPagerView.setVisibility(View.GONE);
             addThreeTopic(data);
-        } else {
-            threeTopicLayout.setVisibility(View.GONE);
-            topicBigVideoViewPagerView.setVisibility(View.GONE);
-            topicBigVideoView.setVisibility(View.GONE);
         }
     }
 
@@ -225,4 +226,15 @@
             threeTopicLayout.addView(secondArticleView);
         }
     }
+
+    /**
+     * Hides the big-video pager, the single big video and the nested rows, and drops the nested
+     * rows so a recycled row keeps no stale children or click targets from an earlier item.
+     */
+    private void hideTopicAreas() {
+        topicBigVideoViewPagerView.setVisibility(View.GONE);
+        topicBigVideoView.setVisibility(View.GONE);
+        threeTopicLayout.removeAllViews();
+        threeTopicLayout.setVisibility(View.GONE);
+    }
 }
